When the sports tableau cannot be loaded, the failure the screen receives says too little. It repeats the API error's own text, which may be missing, never says which date was asked for, and has no cause when the API error wraps nothing. A request cancelled because the user chose another date can also still publish its failure over the newer date. A failure should always state the requested day on the Helsinki calendar, followed by the API's reason if there is one, and always carry an error as its cause. Failures of superseded requests should be dropped.

In fetchSportsTableauForDate, the only error path is the catch for RemoteApiException, which sets mutableState to RequestState.Failure(exception.message, exception.cause). Both arguments are nullable on a Kotlin exception. An exception built without a message therefore produces a Failure with no text, and an exception that wraps nothing produces a Failure with no cause. In the second case the RemoteApiException itself is lost, together with its type and stack trace, because nothing in the Failure refers to it.

The text also lacks context. The user moves between dates, and the view model receives each date as an argument, yet the Failure never repeats it. Whoever reads the message, on screen or in a log, cannot tell which day failed. The view model is the right place to add this, because it knows both the requested date and the fact that the request was for the sports tableau.

The second problem is about cancellation. The comment on fetchSportsTableauForDate promises that an older request cannot overwrite the state for the newly chosen date, and the function does cancel fetchJob first. Cancelling does not stop a catch block from running, though. If the API layer wraps whatever interrupts a request in a RemoteApiException, the cancelled coroutine enters the catch and assigns mutableState without suspending again, so nothing there notices the cancellation. I have to check how the TableauApi implementation treats cancellation, but the promise should not depend on it.

For the cancellation I call ensureActive() at the top of the catch. It throws a CancellationException when the job has been cancelled, so the coroutine ends as cancelled and the assignment is never reached. When the job is still active, it does nothing and the failure is published as before. Comparing the failed date with the latest requested one would be an alternative, but it needs another field and gives the wrong answer when the same date is requested twice in a row. The job already holds exactly the information I need.

For the content of the failure I add a private function that builds it from the date and the exception. The message always starts with a sentence naming the day, and the exception's own text follows after a colon unless it is null or blank. For the cause I use exception.cause ?: exception. Always passing the RemoteApiException would be simpler, but a screen that inspects the cause probably expects the underlying error it gets today. With the fallback, every Failure that has a cause now keeps the same one, and only the null case changes.

The day has to be formatted with care. A Date is an instant, and the device may be in a different time zone, so a SimpleDateFormat with default settings could name the day before or after. I set its timeZone from DateTimeUtils.helsinkiCalendar(), because the tableau's days are counted on that calendar. I also use Locale.ROOT, so that the digits do not change with the device language. The formatter is created only when a failure is built, which avoids sharing a SimpleDateFormat, a class that is not thread-safe.

Take a request for the instant 2024-05-09 22:30 UTC, which is 01:30 on 10 May in Helsinki, failing with a RemoteApiException whose message is "HTTP 503" and which has no cause. The present code publishes a Failure with the message "HTTP 503" and a null cause. The new code publishes "Could not load the sports tableau for 2024-05-10: HTTP 503" with the RemoteApiException as cause. If the exception has no message either, the present Failure holds two nulls, while the new one reads "Could not load the sports tableau for 2024-05-10" and still carries the exception.

I keep the catch limited to RemoteApiException. Widening it to Exception would also turn programming errors into an ordinary failure on screen, and that is a separate decision. The signature of fetchSportsTableauForDate does not change, so the mobile and TV fragments keep calling it with a single date. What they will notice is the longer message, so I should check whether either of them compares the text or displays it in a narrow space.

Tests should use a fake TableauApi that throws. One case pins the full message and the fallback cause for the instant above, ideally with the default time zone set to something far from Helsinki. Others cover a blank message and an exception that has a cause, which must be passed on unchanged. The last starts a request that answers cancellation with a RemoteApiException, chooses a second date that succeeds, and checks that no Failure ever reaches state.

@@ -4,9 +4,12 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import se.tv4.tv4play.api.clientgateway.TableauApi
 import se.tv4.tv4play.api.util.RemoteApiException
@@ -21,6 +24,12 @@
 ) : ViewModel() {
 
     private val mutableState = MutableLiveData<RequestState<List<SportEvent>>>()
+
+    /**
+     * The outcome of the latest finished fetch. A failure always has a message that names the
+     * requested day, and always has a cause: the error behind the api's exception, or that
+     * exception itself when it wraps nothing.
+     */
     val state: LiveData<RequestState<List<SportEvent>>> = mutableState
 
     private var fetchJob: Job? = null
@@ -40,6 +49,30 @@
     }
 
     /**
+     * The failure to publish when the tableau for [date] could not be loaded. The api's own
+     * message follows the day if there is one; it may be missing or blank.
+     */
+    private fun tableauFailure(
+        date: Date,
+        exception: RemoteApiException,
+    ): RequestState<List<SportEvent>> {
+        val summary = "Could not load the sports tableau for ${formatHelsinkiDay(date)}"
+        val reason = exception.message?.takeIf { it.isNotBlank() }
+        val message = if (reason == null) summary else "$summary: $reason"
+        return RequestState.Failure(message, exception.cause ?: exception)
+    }
+
+    /**
+     * The day of [date] on the Helsinki calendar, written like 2024-05-10. The time zone and the
+     * language of the device do not matter.
+     */
+    private fun formatHelsinkiDay(date: Date): String {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+        format.timeZone = DateTimeUtils.helsinkiCalendar().timeZone
+        return format.format(date)
+    }
+
+    /**
      * The tableau as one screen state: loading flag, the rows, the date buttons and the index of the
      * shown date.
      */
@@ -52,7 +85,11 @@
 
     /**
      * Cancel the previous fetch so an older, slower request cannot overwrite the state for the
-     * newly chosen date.
+     * newly chosen date. That holds for a failure as much as for a result: once a newer date is
+     * chosen, the failure of the older request is dropped.
+     *
+     * If the request for the chosen date fails, the state becomes a failure that names the day
+     * of [date] on the Helsinki calendar.
      */
     fun fetchSportsTableauForDate(date: Date) {
         fetchJob?.cancel()
@@ -80,7 +117,10 @@
                 val tableau = tableauApi.getTableau(lowerLimit, upperLimit)
                 mutableState.value = RequestState.Success(tableau)
             } catch (exception: RemoteApiException) {
-                mutableState.value = RequestState.Failure(exception.message, exception.cause)
+                // A cancelled request may still end in a RemoteApiException. Its failure belongs
+                // to a date that is no longer chosen, so stop here instead of publishing it.
+                ensureActive()
+                mutableState.value = tableauFailure(date, exception)
             }
         }
     }
